Pressing the delete button on an attendance card removes the mark at once, so a stray touch while going through the list can cost a student a valid record. The user should first be asked to confirm, with the date and time of the mark in the question. Nothing may be sent unless they accept, and backing out must leave the card as it was.

The click handler reads the integer "id" from the row's jsonObject and passes it straight to EliminarAsistencia together with the holder. Nothing stands between the touch and the request, and the class comment says the same: the delete button posts the entry's id. These cards are all alike apart from their date and time, so hitting the wrong one is easy, and the user gets no chance to notice before the post goes out.

I want the question to sit in the click handler, because that is where the intent is still only a touch. Putting it inside EliminarAsistencia would mix asking with sending, and that method receives only the id and the holder, not the row's horaregistro text. Leaving it to the screens that create the adapter is worse: several fragments build a CardAsistencia, and each would need its own copy. They pass an activity as the second argument, which is what an AlertDialog needs as its context, so their calls stay as they are. I use the platform's own android.app.AlertDialog, which sits naturally beside the ProgressDialog already imported.

Take a row with id 57 and horaregistro "2018-05-14 08:03:22". Today one press calls EliminarAsistencia with 57 immediately. With the question in place, the same press opens a dialog saying "Se eliminara la asistencia del 2018-05-14 08:03:22", with the buttons Eliminar and Cancelar. Only Eliminar calls EliminarAsistencia, with the same 57 and the same holder. Cancelar has no listener and simply closes the dialog, and the back key does the same, since a dialog is cancelable by default. In both cases no request is made and the card is not touched.

The id is still read when the button is pressed, so a row without a usable id fails before any dialog appears and goes to the existing JSONException catch. The horaregistro text is read in the same try, so a missing value there now also ends in that catch, without a deletion. That should hardly matter, as the card itself shows the date and time of the entry. I show the text whole, so the question identifies the mark exactly as it is stored. The id has to become final because the dialog's listener captures it; it is assigned once inside the try, so that compiles. The dialog is modal, so the list probably cannot be scrolled under it and the captured holder should still belong to the same row when the answer comes.

The class comment needs its sentence about the delete button brought into line. A test should pin down that a press alone sends nothing, that Cancelar and the back key send nothing, that Eliminar sends exactly one deletion with the row's id, and that the message carries that row's horaregistro and not a neighbour's.

@@ -1,13 +1,16 @@
 /*
  * Shows attendance marks held in a JSONArray, one card per entry with its date and time, and lets
- * the user delete a mark. The delete button posts the entry's id as JSON to a URL built from
- * string resources, using a new Volley queue each time. A progress dialog covers the call. A reply
+ * the user delete a mark. The delete button asks for confirmation first; accepting posts the
+ * entry's id as JSON to a URL built from string resources, using a new Volley queue each time.
+ * A progress dialog covers the call. A reply
  * with respuesta true hides that card's delete button; any other reply shows a failure message.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,12 +75,26 @@
             holder.ImageButtonEliminarAsistencia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int idasistencia;
+                    final int idasistencia;
                     try {
                         // The id is read when the button is pressed, from the object captured for
                         // this row.
                         idasistencia = jsonObject.getInt("id");
-                        EliminarAsistencia(idasistencia,holder);
+                        String horaregistro=jsonObject.getString("horaregistro");
+
+                        // The request is sent only from the positive button; cancelling or going
+                        // back leaves the mark and its card untouched.
+                        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+                        builder.setTitle("Eliminar asistencia");
+                        builder.setMessage("Se eliminara la asistencia del "+horaregistro);
+                        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EliminarAsistencia(idasistencia,holder);
+                            }
+                        });
+                        builder.setNegativeButton("Cancelar", null);
+                        builder.show();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
